A column's validation rules can be configured so that they contradict each other, and nothing notices. A minimum length above the maximum, a fixed length outside the minimum and maximum, negative lengths, or a date format that is blank or not a usable pattern are all accepted, and every cell of that column then fails at import time with no hint that the configuration is at fault. The rule holder should be able to report, in readable messages, every combination of its settings that cannot work, without changing any value or throwing, so callers can check rules before importing.

The class is a plain holder of per-column rules. Every rule is a public field with a getter and setter, and the header comment says the class runs no checks itself. The maxlength comment also says outright that no relation between maxlength and minlength is enforced and that either can be set below the other. One importer builds instances with JSONObject.toJavaObject(obj, Validate.class), so the rules come straight from configuration data, and nothing between that data and the per-cell checks looks at the rules as a whole.

That is the gap. Each check the importer runs, such as maxlength(val.getMaxlength(), value) or fixedlength(val.getFixedlength(), value), probably looks at one rule and one value. When two rules cannot both hold, every cell fails, and the failure looks like bad data rather than bad configuration. Nobody gets told that the rule set itself is impossible.

I want the class to be able to describe its own contradictions. I will add a public findConflicts() that returns a List<String> of human-readable messages, empty when the settings are consistent, plus hasConflicts() as a convenience that is true when that list is not empty. Neither method changes a field or throws. Callers decide whether to reject the configuration, log it, or ignore it.

The setters suggest another way: refuse a minlength above maxlength inside setMinlength, or throw from setFixedlength. I reject that. The fields are public, so direct writes bypass any setter check anyway. Order also matters for a setter check: while JSON is bound, minlength may be set before maxlength, so a setter check would see a half-built object. And throwing from a setter would change what toJavaObject does for configurations that load fine today. A check that reads the fields after the object is complete avoids all three problems, and it sees direct field writes just as well as setter calls.

Naming matters because of that JSON binding. The binder probably works through bean accessors, and a method starting with get or is might be treated as a property when these objects are serialized. So I stay away from those prefixes. findConflicts and hasConflicts are not bean properties, and the two helpers are private. The stored format and every existing getter and setter stay exactly as they are, so all the importer lines keep compiling and keep getting the same values.

The length checks live in a private addLengthConflicts placed right after the minlength setter, next to the length accessors. I treat 0 as unset, as the header comment says: a rule counts as set only once a caller changes it. So a negative maxlength, minlength or fixedlength is reported on its own. A minlength greater than maxlength is reported only when maxlength is positive. A positive fixedlength is reported when it exceeds a positive maxlength, or when it is below minlength. The fixedlength comment already notes that 0 cannot be told apart from never set, and I extend it to say that the check therefore only compares a positive fixedlength.

Some edge cases are deliberately not conflicts. A fixedlength equal to maxlength or to minlength is fine, and so is minlength equal to maxlength, because those are strict comparisons. A minlength with maxlength 0 is not a conflict, since 0 means no maximum.

The date check goes in a private addDateFormatConflicts next to the dateFormat accessors. A null dateFormat means no date rule, so it returns early; that also keeps the SimpleDateFormat constructor away from null. A format that is empty after trimming is reported as blank. Anything else is handed to new SimpleDateFormat(dateFormat), and an IllegalArgumentException becomes a message that quotes the pattern. This needs imports for java.text.SimpleDateFormat, java.util.ArrayList and java.util.List, which go right after the package line. That sits next to the header comment, so I handle both in one place.

I am leaving the character-class flags alone: number, chinese, numandletter, numorgroup and the others. Whether, say, number together with chinese can never hold depends on how the importer's checks read each flag, and that still has to be checked. Reporting a conflict I cannot prove from this class would produce false alarms. Length bounds and date patterns are different, because their meaning follows from the values alone.

Some comments become false or incomplete. The header's claim that the class runs no checks itself has to change: it still never validates cell values, but it can now report contradictory rules. The maxlength comment keeps its point that setters enforce nothing and gains a pointer to findConflicts. The dateFormat comment now says that null means no date rule and that blank or unparseable patterns are reported.

Two examples show the change. With maxlength 5 and minlength 8, the instance is accepted silently today, and every value will fail one of the two length checks. Afterwards findConflicts() returns one message, "minlength 8 is greater than maxlength 5", and hasConflicts() is true. With dateFormat "yyyy-MM-dd" and all lengths 0, the list is empty both before and after. With dateFormat "yyyy-qq", the constructor rejects the illegal letter, and the list holds "dateFormat is not a valid pattern: yyyy-qq". A fixedlength of 4 with maxlength 3 gives "fixedlength 4 is greater than maxlength 3", and with minlength 6 it gives "fixedlength 4 is less than minlength 6". Several problems at once produce several messages, lengths first and then the date format.

A test should pin down a fresh instance returning an empty list, and each message text for the cases above. It should check the boundaries that must stay silent: equal lengths, maxlength 0 with any non-negative minlength, and a fixedlength equal to minlength. It should cover null dateFormat giving nothing and a whitespace-only dateFormat giving "dateFormat is blank". It should also show that a rule set written through the public fields rather than the setters is reported the same way.

@@ -1,30 +1,38 @@
 /*
  * Per-field validation settings are held here as public fields, each with its own getter and
- * setter, and the class runs no checks itself. A new instance has every boolean flag false, every
+ * setter. The class never validates cell values itself, but findConflicts reports combinations of
+ * rules that contradict each other. A new instance has every boolean flag false, every
  * length 0 and dateFormat null, so a rule counts as set only once a caller changes it. Because the
- * fields are public, callers can read or write them directly without going through the accessors.
+ * fields are public, callers can read or write them directly without going through the accessors;
+ * findConflicts reads the fields, so it sees such direct writes as well.
  */
 package com.belnemex.common.sxssfexcel;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Validate {
 	public boolean required;
 	public boolean number;
 	/**
-	 * No relation between maxlength and minlength is enforced here; both default to 0 and either
-	 * can be set below the other.
+	 * The setters enforce no relation between maxlength and minlength; both default to 0 and either
+	 * can be set below the other. findConflicts reports a minlength above a non-zero maxlength.
 	 */
 	public int maxlength;
 	public int minlength;
 	public boolean numandletter;//数字和字母
 	/**
-	 * A plain int like the other lengths, so 0 cannot be told apart from "never set".
+	 * A plain int like the other lengths, so 0 cannot be told apart from "never set". findConflicts
+	 * therefore treats 0 as unset and only compares a positive fixedlength with the other lengths.
 	 */
 	public int fixedlength;
 	public boolean numorletterorgroup;
 	public boolean chinese;
 	public boolean numorgroup;//数字或组
 	/**
-	 * The only reference-typed rule, so it alone can be null, and it is null by default.
+	 * The only reference-typed rule, so it alone can be null, and it is null by default. Null means
+	 * no date rule; findConflicts reports a blank pattern or one SimpleDateFormat rejects.
 	 */
 	public String dateFormat;
 	public boolean numorletterorChineseOrgroup;
@@ -71,6 +79,26 @@
 	public void setMinlength(int minlength) {
 		this.minlength = minlength;
 	}
+	private void addLengthConflicts(List<String> conflicts) {
+		if (maxlength < 0) {
+			conflicts.add("maxlength is negative: " + maxlength);
+		}
+		if (minlength < 0) {
+			conflicts.add("minlength is negative: " + minlength);
+		}
+		if (fixedlength < 0) {
+			conflicts.add("fixedlength is negative: " + fixedlength);
+		}
+		if (maxlength > 0 && minlength > maxlength) {
+			conflicts.add("minlength " + minlength + " is greater than maxlength " + maxlength);
+		}
+		if (fixedlength > 0 && maxlength > 0 && fixedlength > maxlength) {
+			conflicts.add("fixedlength " + fixedlength + " is greater than maxlength " + maxlength);
+		}
+		if (fixedlength > 0 && fixedlength < minlength) {
+			conflicts.add("fixedlength " + fixedlength + " is less than minlength " + minlength);
+		}
+	}
 
 	public boolean getNumber() {
 		return number;
@@ -102,6 +130,20 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+	private void addDateFormatConflicts(List<String> conflicts) {
+		if (dateFormat == null) {
+			return;
+		}
+		if (dateFormat.trim().isEmpty()) {
+			conflicts.add("dateFormat is blank");
+			return;
+		}
+		try {
+			new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			conflicts.add("dateFormat is not a valid pattern: " + dateFormat);
+		}
+	}
 	public boolean getFirstIsHasBlank() {
 		return firstIsHasBlank;
 	}
@@ -114,6 +156,20 @@
 	public void setLastIsHasBlank(boolean lastIsHasBlank) {
 		this.lastIsHasBlank = lastIsHasBlank;
 	}
+	/**
+	 * Lists every combination of the current rules that no value could satisfy or that cannot be
+	 * interpreted, length rules first and then the date format. An empty list means the rules are
+	 * consistent. Nothing is changed and nothing is thrown; the caller decides what to do.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addLengthConflicts(conflicts);
+		addDateFormatConflicts(conflicts);
+		return conflicts;
+	}
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
 
 
 }
